The business profile page shows a retailer only when the record is set before its views are built. When the system re-creates the page, the record is lost and the text fields come back empty. A record handed over while the page is open is ignored. Keep the record across re-creation and show a newly set one straight away, with nothing left over from the previous retailer. That includes marking "No" when there is no finance company, hiding the brand section when there are no readable promoters, and selecting neither outlet button for an unknown outlet type.

The record lives in one place only, the mretailerInfo field. The header comment says that newInstance keeps it in a field and puts only param2 in the arguments, and onCreate confirms this by reading back nothing but ARG_PARAM2. When the framework destroys the fragment and builds a new one through the no-argument constructor, that field is null. onCreateView then runs initView, skips setData because of the null check, and returns the bare layout.

The second half of the problem is in setRetailerInfo, which assigns the field and stops. If the views already exist, nothing looks at the field again until the next onCreateView. Both faults have the same root: the page treats the moment of inflation as its only chance to show a record.

The main fragment creates this page with newInstance, passing the retailer data from a response and an empty string, as the "BUSINESS PROFILE" item. That call has to keep working exactly as it is, so I leave the factory signature alone. Its pager probably gets restored fragments back from the fragment manager after a re-creation, and in that case the freshly built instance would not be the one on screen. The restored one therefore needs its own copy of the record.

I save the record in onSaveInstanceState rather than in the arguments. Arguments are written once by the factory, so they would go stale as soon as setRetailerInfo supplies a different record, and they would not cover a fragment made with the plain constructor. Saving at state time always captures whatever the page currently holds.

For the format I use Gson, which this fragment already uses for promoter JSON. I cannot assume KnowYourRetailerStubs is Parcelable or Serializable, and changing the model would reach beyond this page. It is probably filled from a server response by the same kind of mapping, so a round trip through its fields should be faithful, but that still has to be checked against the class. The JSON never leaves the saved state, so no server format is involved.

On the way back in, onCreate reads the saved record only if mretailerInfo is still null. The order matters: an instance can be given a fresh record and also receive saved state from an earlier one, and then the fresh record should win. If no record was saved, getString returns null and Gson returns null for a null string, so the page simply stays unfilled, as it does today without a record.

Filling the views also has to move. Radio buttons save their own checked state, and the framework puts that back after onCreateView returns. If the restored state belongs to an older record, it would overwrite choices that setData has just made. I therefore fill in onViewStateRestored, which runs on the first display as well as on a restore, and leave onCreateView with inflation and lookups only.

Showing a later record at once needs to know whether there are views to write to. mView answers that, provided it is cleared in onDestroyView; otherwise a record set while the page is off screen would be written into a dead hierarchy. A small private helper checks both mView and mretailerInfo and calls setData. Passing null while the page is open leaves the visible text alone, and nothing is then written to the saved state.

Calling setData a second time on the same views exposes assumptions that a single pass hides. The finance branch for a null or empty company unchecks rbFinanceYes but never touches rbFinanceNo. Take a first record with finance company "Company A" and a second with an empty string. If the present lines were simply run twice, the second pass would leave Yes unchecked and No unchecked too, so the question would have no answer. With the new lines No is checked and the row is hidden. The same applies to a first display whenever the layout does not preselect No.

The brand section has the same weakness. The promoter JSON is handled only when it is non-empty, and when parsing throws, the exception is printed and the views keep what they had. With a first record listing brands A and B and a second with no promoters, a repeat pass would show A and B under the wrong retailer. I call setPromotorsDataOnView(null) before looking at the JSON, so the section starts hidden and appears only when a list has really been parsed. Malformed JSON is still printed, but the section now stays hidden.

The outlet type compares against "Exclusive Outlet" and "Multi Brand Outlet" and, for anything else, only disables the two buttons. After an exclusive retailer, a record with type "Kiosk" would leave Exclusive marked on a second pass. I clear the selection in that last branch. I do it through radioGroupMobileBrands.clearCheck() rather than by unchecking each button, because a RadioGroup remembers the id it believes is checked; unchecking the button behind its back can make the next attempt to check that same button fail. This relies on both buttons sitting in that group, which the names make very probable but the layout should confirm.

For the finance pair I set both buttons explicitly, and the one to be selected comes last. That ends with the group tracking the button that is actually checked, whichever way the record changes. Repeating the same record changes nothing, since setting a button to the state it already has is a no-op.

Callers will notice a few things. setRetailerInfo now touches views when the page is showing, so it must be called on the main thread, and anything setData throws for a bad record can surface from that call. On a first display the fill happens slightly later, in onViewStateRestored, but still before the page is started. Retailers without a finance company now read No, and a page without readable promoters has no brand headings, even if the layout would otherwise leave them visible.

Tests should pin down the life cycle first: launch with a record, re-create the fragment, and expect the same texts and radio choices. A second case should save state under one record, start a new instance with another, and expect the new one throughout, radio buttons included. A third should call setRetailerInfo on an open page, moving from a record with a finance company, brands and an exclusive outlet to one with none of these and type "Kiosk", then expect No checked, brands hidden and neither outlet button selected. Going back to the first record should select Exclusive again, which guards the clearCheck choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one retailer's business profile as read-only views. newInstance keeps the record in a
- * field and puts only param2 in the arguments. onCreateView inflates the layout and binds widgets
- * in initView. When a record is set, setData then fills the text fields, the finance and outlet
- * radio buttons, the money values and a brand list parsed from promoter JSON. The record must be
- * set before onCreateView runs, because nothing refreshes the views afterwards.
+ * field and puts only param2 in the arguments. onSaveInstanceState writes the record to the saved
+ * state as JSON and onCreate reads it back, so a re-created fragment still has it. onCreateView
+ * inflates the layout and binds widgets in initView. When a record is set, setData fills the text
+ * fields, the finance and outlet radio buttons, the money values and a brand list parsed from
+ * promoter JSON. This happens in onViewStateRestored, and again whenever setRetailerInfo is called
+ * while the views exist.
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.ui;
 
@@ -40,6 +42,8 @@
 public class KnowYourRetailerBusinessFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /* Key of the retailer record, kept as JSON, in the saved instance state */
+    private static final String STATE_RETAILER_INFO = "retailerInfo";
     /**
      * Prefix placed before each money value and followed by one space, used for the stock,
      * outstanding and credit limit texts.
@@ -86,8 +90,9 @@
     private View mView;
 
     /**
-     * The framework needs this no-argument constructor to re-create the fragment; such a copy has
-     * no record unless setRetailerInfo is called.
+     * The framework needs this no-argument constructor to re-create the fragment; such a copy
+     * takes its record from the saved state in onCreate, unless setRetailerInfo has supplied one
+     * before that.
      */
     public KnowYourRetailerBusinessFragment() {
         // Required empty public constructor
@@ -120,19 +125,61 @@
             // Only param2 comes back from the arguments; the record is never in them.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A record already set on this instance is newer than the saved one, so it is kept.
+        // Without a saved record, Gson returns null and the page stays unfilled.
+        if (mretailerInfo == null && savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_RETAILER_INFO);
+            mretailerInfo = new Gson().fromJson(savedInfo, KnowYourRetailerStubs.class);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_know_your_retailer_business, container, false);
-        // initView must run first because setData writes into the views it looks up; without a
-        // record, the layout is returned unfilled.
+        // Only the lookups happen here; onViewStateRestored fills the views.
         initView();
+        return mView;
+    }
+
+    /**
+     * Runs on every display, after the framework has put back the checked state of the radio
+     * buttons. Filling the views here lets the current record win over that older state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRetailerInfo();
+    }
+
+    /**
+     * Saves the record currently held, which may be a later one than newInstance received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mretailerInfo != null) {
+            outState.putString(STATE_RETAILER_INFO, new Gson().toJson(mretailerInfo));
+        }
+    }
+
+    /**
+     * Drops the view reference, so a record set while there are no views is only stored and is
+     * shown after the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Fills the views when there are both views and a record; otherwise does nothing.
+     */
+    private void showRetailerInfo() {
+        if (mView != null && mretailerInfo != null) {
             setData();
         }
-        return mView;
     }
 
     /**
@@ -182,19 +229,24 @@
         *  TO set Finance Company Details
         */
         if (mretailerInfo.getFinanceCompany() == null || mretailerInfo.getFinanceCompany().isEmpty()) {
-            // A null or empty finance company means none: Yes is unchecked and the company row is
-            // hidden, while No keeps whatever state the layout gives it.
+            // A null or empty finance company means none: No is checked instead of Yes and the
+            // company row is hidden. The button to select is always set last, so that the radio
+            // group keeps track of the right one.
             rbFinanceYes.setChecked(false);
+            rbFinanceNo.setChecked(true);
             financeLayout.setVisibility(View.GONE);
         } else {
+            rbFinanceNo.setChecked(false);
             rbFinanceYes.setChecked(true);
             financeLayout.setVisibility(View.VISIBLE);
             financeCompanyName.setText(mretailerInfo.getFinanceCompany());
         }
         editProductsSold.setText(mretailerInfo.getProductSold());
 
+        // Start with the brand views hidden, so no brands of an earlier record stay on screen.
+        setPromotorsDataOnView(null);
         // Promoter JSON is parsed only when non-empty. Any exception, including a Gson parse
-        // error, is printed, and the brand views keep their layout visibility.
+        // error, is printed, and the brand views stay hidden.
         if ((mretailerInfo.getPromoters() != null) && (!mretailerInfo.getPromoters().isEmpty())) {
             try {
                 this.promotorsList = getPromotorListFromJson(mretailerInfo.getPromoters());
@@ -234,7 +286,8 @@
         textAvailbleCreditLimit.setText(indianRupeeSign + " " + new DecimalFormat("#").format(Double.parseDouble(mretailerInfo.getAvailableCreditLimit())));
 
         // The outlet type is matched case-insensitively against the two labels. Any other type
-        // leaves both buttons disabled, in whatever checked state the layout gives them.
+        // leaves both buttons disabled and unchecked. The group clears the selection itself,
+        // because it would otherwise still remember the old button as the checked one.
         if (mretailerInfo.getTypeOfOutLet().equalsIgnoreCase("Exclusive Outlet")) {
             radioMultiBrand.setChecked(false);
             radioExclusive.setChecked(true);
@@ -242,6 +295,7 @@
             radioMultiBrand.setChecked(true);
             radioExclusive.setChecked(false);
         } else {
+            radioGroupMobileBrands.clearCheck();
             radioMultiBrand.setEnabled(false);
             radioExclusive.setEnabled(false);
         }
@@ -260,11 +314,12 @@
     }
 
     /**
-     * Only stores the reference and does not update views already filled, so it takes effect only
-     * when called before onCreateView.
+     * Stores the record and, when the views exist, shows it at once, so call it on the main thread.
+     * Before onCreateView it is only stored and shown later. Null leaves the views as they are.
      */
     public void setRetailerInfo(KnowYourRetailerStubs retailerInfo) {
         mretailerInfo = retailerInfo;
+        showRetailerInfo();
     }
 
 
